The update_data queries in this function can only return the highest id (code 2), delete every row (code 3) or load the newest row (code 4). Nothing can read the older rows that are kept, or tell how many rows there are without mapping one. Anyone who wants to show or check the stored update history has to write their own row mapping, which would copy the column-by-column logic of code 4 and could drift from it. Please add a way to load every stored row, newest first, and a way to count the rows. Both should map rows exactly as code 4 does today.

The SQL part of this function is small. Code 2 selects the top `id` with `ORDER BY id DESC LIMIT 1`, code 3 runs `DELETE FROM update_data`, and code 4 runs `SELECT *` with the same ordering and limit. Code 4 then builds one `UpdateData` from the single row it steps to. The only view of the table is the latest row. If more than one row is ever kept, the older ones cannot be reached through this function at all.

The row mapping is written inline in code 4. It looks up twelve column indexes by name with `Suspension.getColumnIndex` before stepping. After one `step()` it reads the id and the text columns with an `isNull` check. `download_size` and the two flags are read with a bare `getLong`, and each flag is true when it is non-zero. Any second query over whole rows would have to copy that block, and the copies could drift apart in small ways, for example one copy adding a null check on `download_size` and the other not. So I don't want to add another query next to the inline block. I want the mapping to exist once and be shared.

I will move the mapping into two private static helpers at the end of the class. `updateDataColumns` does the twelve name lookups in the same order as today and returns them as an int array. Java evaluates array initialisers left to right, so the calls to `getColumnIndex` happen in the same sequence as the twelve local assignments do now. `readUpdateData` takes the statement and that array, unpacks the indexes into the same local names, and reads the columns in the same order as today. The `isNull` checks stay as they are, the bare `getLong` calls stay, and so does the `!= 0` test for the flags. The comments about `download_size` and the flags move into the helper with the code they describe. Code 4 shrinks to a call to `updateDataColumns`, then one `step()` that either maps the row or gives null, then the same close and return. Its try/catch that closes the statement on both paths stays as it is.

There is another option: loop inside code 4 and choose between one row and all rows with a second parameter. But `invoke` takes exactly one argument, and callers already pass a bare `SQLiteConnection` for codes 2 to 4. Giving that argument a second meaning would break them. A new operation code fits how the class already works, where each code is a fixed task chosen at construction.

The next free codes bring up the one real compatibility question. Every code above 28 goes to the default branch. That branch builds the English abbreviated weekday step, and code 15 reaches it through code 29. Codes 30 and 31 fall into that branch today. Called with a connection, they cast it to `FormatBuilder` and throw `ClassCastException`. I take 30 and 31 for the new queries and leave 29 and everything above 31 in the default branch. The only code above 28 that anything is known to construct is 29, inside code 15. Callers elsewhere use 2, 3, 4, 5, 8, 9, 10, 11 and 15. So nothing probably relies on 30 or 31 producing a weekday step, but a search for `MultiTaskFunction(30` and `(31` should confirm that before merging.

Code 30 prepares `SELECT * FROM update_data ORDER BY id DESC` with no limit. It looks up the columns once through the shared helper and steps in a loop, adding one mapped row per step to an `ArrayList`. It returns the list, which is empty when the table has no rows. It does not return null. Code 4 returns null for an empty table because it stands for "the latest row, if any". A list has a natural empty value, and a caller that iterates does not need a null check. The order matches codes 2 and 4, so the first element of code 30's list is the same row that code 4 returns.

Code 31 prepares `SELECT COUNT(*) FROM update_data` and returns the count as a `Long`. `COUNT(*)` always yields exactly one row. Still, I use `statement.step() ? statement.getLong(0) : 0L` so that the result is never null, even if the statement unexpectedly yields no row. That keeps the return type predictable for callers that unbox it. It is also cheaper than loading every row just to learn the size of the table.

Both new cases follow the same resource pattern as codes 2 to 4. The statement is prepared first and closed before the normal return. A `catch (Throwable th)` closes it and rethrows. I keep the explicit close-then-rethrow instead of introducing try-with-resources. That keeps the new code consistent with the three existing query cases. It also means I don't depend on whether `SQLiteStatement` is usable as an `AutoCloseable` in this setup, which I would have to check.

Here are two examples. Say the table holds rows with ids 3 and 7. Today code 2 gives 7L and code 4 gives the row with id 7, and code 30 called with that connection fails with a `ClassCastException` in the default branch. After the change, codes 2 and 4 give the same results. Code 30 gives a two-element list whose first element is row 7 and second is row 3, and code 31 gives 2L. For an empty table, codes 2 and 4 still give null, code 30 gives an empty list and code 31 gives 0L. Code 5 applied to code 30's result gives `Boolean.FALSE` even then, because the list is never null.

There are edge cases in the mapping. A row whose `download_size` or flag column is SQL NULL maps to 0 and false, exactly as code 4 maps it now, because the same helper reads it. A table that lacks one of the expected columns currently makes code 4 throw an `IllegalArgumentException`, and a test checks for that. The exception probably comes from `Suspension.getColumnIndex`. The lookups still run before stepping and in the same order, so code 4 keeps throwing the same exception. Codes 30 and 31 behave differently here: code 30 fails the same way because it uses the same lookup, while code 31 only reads column 0 of its own result and does not care about the columns of `update_data`.

Comments that the change would make false must be fixed. The class header says codes 2 to 4 are the queries and that every code above 28 goes to the default branch. Both statements become wrong. I rewrite that paragraph to list codes 30 and 31 among the queries and to say that code 29 and every code above 31 go to the default branch. The comment inside the default branch says it is reached "by code 29 and any higher code", and I narrow it the same way. The comment on code 15 that calls code 29 stays true. The comment in code 4 about looking up columns before stepping also stays true, because the helper is called before `step()`.

The new list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. I place them ahead of the `kotlin` imports so the groups stay in alphabetical order. No other calls are new: `prepare`, `step`, `isNull`, `getLong`, `getText` and `close` are all used already, with the same signatures.

For tests, the existing connection-based tests are a good pattern to follow. A new case should insert rows with ids such as 3 and 7. It should then check that code 30 returns two rows with ids 7 and 3 in that order, and that its first element equals what code 4 returns field by field. It should check that code 31 returns 2L. After code 3 clears the table, the test should check that code 30 returns an empty list and that code 31 returns 0L. Another case should use the table that lacks a column, as the existing `IllegalArgumentException` test does, and check that code 30 throws the same exception while code 4's behaviour there is unchanged. The date-time format test through code 15 should keep passing without changes, which shows that code 29 still reaches the default branch.

Most of the changed lines come from moving code 4's body into the helpers. The new behaviour is only the two new cases, and the only visible difference for existing callers is that codes 30 and 31 now return data instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 whose operation code picks one of many small tasks. Codes 0 and 1 test a string
- * through Ug. Codes 2 to 4 run queries on the update_data table over an SQLite connection. Code 5
- * tests for null. Codes 6 to 28 and the default branch are builder steps that assemble UTC offset
- * and date-time formats, and many of them create more instances with other codes as nested steps.
- * Every code above 28 falls to the default branch. Each call casts its argument to the type its
- * code expects, so a wrong argument type throws ClassCastException.
+ * through Ug. Codes 2 to 4, 30 and 31 run queries on the update_data table over an SQLite
+ * connection: code 30 loads every row, newest first, and code 31 counts the rows. Code 5 tests for
+ * null. Codes 6 to 28 and the default branch are builder steps that assemble UTC offset and
+ * date-time formats, and many of them create more instances with other codes as nested steps.
+ * Code 29 and every code above 31 fall to the default branch. Each call casts its argument to the
+ * type its code expects, so a wrong argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.inmobi.media.Ug;
 import com.zenritec.models.UpdateData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,36 +79,9 @@
                 try {
                     // Column indexes are looked up by name before stepping, so the column order
                     // that SELECT * returns does not matter.
-                    int idIndex = Suspension.getColumnIndex(statement, "id");
-                    int versionIndex = Suspension.getColumnIndex(statement, "version_number");
-                    int otaVersionIndex = Suspension.getColumnIndex(statement, "ota_version_number");
-                    int changelogIndex = Suspension.getColumnIndex(statement, "changelog");
-                    int descriptionIndex = Suspension.getColumnIndex(statement, "description");
-                    int downloadUrlIndex = Suspension.getColumnIndex(statement, "download_url");
-                    int downloadSizeIndex = Suspension.getColumnIndex(statement, "download_size");
-                    int filenameIndex = Suspension.getColumnIndex(statement, "filename");
-                    int md5sumIndex = Suspension.getColumnIndex(statement, "md5sum");
-                    int informationIndex = Suspension.getColumnIndex(statement, "information");
-                    int availableIndex = Suspension.getColumnIndex(statement, "update_information_available");
-                    int upToDateIndex = Suspension.getColumnIndex(statement, "system_is_up_to_date");
-                    UpdateData updateData = null;
-                    if (statement.step()) {
-                        Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                        String versionNumber = statement.isNull(versionIndex) ? null : statement.getText(versionIndex);
-                        String otaVersionNumber = statement.isNull(otaVersionIndex) ? null : statement.getText(otaVersionIndex);
-                        String changelog = statement.isNull(changelogIndex) ? null : statement.getText(changelogIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String downloadUrl = statement.isNull(downloadUrlIndex) ? null : statement.getText(downloadUrlIndex);
-                        // download_size and the two flag columns are read as numbers without a
-                        // null check, unlike the text and id columns.
-                        long downloadSize = statement.getLong(downloadSizeIndex);
-                        String filename = statement.isNull(filenameIndex) ? null : statement.getText(filenameIndex);
-                        String md5sum = statement.isNull(md5sumIndex) ? null : statement.getText(md5sumIndex);
-                        String information = statement.isNull(informationIndex) ? null : statement.getText(informationIndex);
-                        // The two flags are stored as integers, and any non-zero value maps to
-                        // true; for example 1 gives true and 0 gives false.
-                        updateData = new UpdateData(id, versionNumber, otaVersionNumber, changelog, description, downloadUrl, downloadSize, filename, md5sum, information, ((int) statement.getLong(availableIndex)) != 0, ((int) statement.getLong(upToDateIndex)) != 0);
-                    }
+                    int[] columns = updateDataColumns(statement);
+                    // The row is mapped by readUpdateData, which code 30 shares for every row.
+                    UpdateData updateData = statement.step() ? readUpdateData(statement, columns) : null;
                     statement.close();
                     return updateData;
                 } catch (Throwable th) {
@@ -264,10 +241,42 @@
                 // given the text "GMT".
                 MapUtils.appendOptional((FormatBuilder) obj, "GMT", new MultiTaskFunction(21));
                 return Unit.INSTANCE;
+            case 30: {
+                // Code 30: every update_data row, newest first, mapped the same way as code 4.
+                // The list is empty, not null, when the table has no rows.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM `update_data` ORDER BY `id` DESC");
+                try {
+                    // The columns are looked up once, before the first step, and reused for
+                    // every row.
+                    int[] columns = updateDataColumns(statement);
+                    List<UpdateData> rows = new ArrayList<>();
+                    while (statement.step()) {
+                        rows.add(readUpdateData(statement, columns));
+                    }
+                    statement.close();
+                    return rows;
+                } catch (Throwable th) {
+                    statement.close();
+                    throw th;
+                }
+            }
+            case 31: {
+                // Code 31: the number of update_data rows as a Long, 0 when the table is empty,
+                // without mapping any row.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM `update_data`");
+                try {
+                    long count = statement.step() ? statement.getLong(0) : 0L;
+                    statement.close();
+                    return Long.valueOf(count);
+                } catch (Throwable th) {
+                    statement.close();
+                    throw th;
+                }
+            }
             default: {
                 FormatBuilder builder = (FormatBuilder) obj;
-                // Default branch, reached by code 29 and any higher code: the English abbreviated
-                // weekday, then ',' or ", " as alternatives.
+                // Default branch, reached by code 29 and any code above 31: the English
+                // abbreviated weekday, then ',' or ", " as alternatives.
                 DayOfWeekNames weekdayNames = DayOfWeekNames.Companion.getENGLISH_ABBREVIATED();
                 builder.addDateField(new BasicFormatStructure(new DayOfWeekDirective(weekdayNames)));
                 MapUtils.appendAlternatives(builder, new Function1[]{new MultiTaskFunction(22)}, new MultiTaskFunction(23));
@@ -276,4 +285,59 @@
         }
         return Boolean.valueOf(matches);
     }
+
+    /**
+     * Looks up the update_data columns by name, in the order that readUpdateData reads them. It
+     * is called before stepping, so the column order that SELECT * returns does not matter.
+     */
+    private static int[] updateDataColumns(SQLiteStatement statement) {
+        return new int[]{
+                Suspension.getColumnIndex(statement, "id"),
+                Suspension.getColumnIndex(statement, "version_number"),
+                Suspension.getColumnIndex(statement, "ota_version_number"),
+                Suspension.getColumnIndex(statement, "changelog"),
+                Suspension.getColumnIndex(statement, "description"),
+                Suspension.getColumnIndex(statement, "download_url"),
+                Suspension.getColumnIndex(statement, "download_size"),
+                Suspension.getColumnIndex(statement, "filename"),
+                Suspension.getColumnIndex(statement, "md5sum"),
+                Suspension.getColumnIndex(statement, "information"),
+                Suspension.getColumnIndex(statement, "update_information_available"),
+                Suspension.getColumnIndex(statement, "system_is_up_to_date")
+        };
+    }
+
+    /**
+     * Maps the row the statement currently stands on to an UpdateData, using the indexes from
+     * updateDataColumns. Shared by codes 4 and 30 so both map rows the same way.
+     */
+    private static UpdateData readUpdateData(SQLiteStatement statement, int[] columns) {
+        int idIndex = columns[0];
+        int versionIndex = columns[1];
+        int otaVersionIndex = columns[2];
+        int changelogIndex = columns[3];
+        int descriptionIndex = columns[4];
+        int downloadUrlIndex = columns[5];
+        int downloadSizeIndex = columns[6];
+        int filenameIndex = columns[7];
+        int md5sumIndex = columns[8];
+        int informationIndex = columns[9];
+        int availableIndex = columns[10];
+        int upToDateIndex = columns[11];
+        Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
+        String versionNumber = statement.isNull(versionIndex) ? null : statement.getText(versionIndex);
+        String otaVersionNumber = statement.isNull(otaVersionIndex) ? null : statement.getText(otaVersionIndex);
+        String changelog = statement.isNull(changelogIndex) ? null : statement.getText(changelogIndex);
+        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+        String downloadUrl = statement.isNull(downloadUrlIndex) ? null : statement.getText(downloadUrlIndex);
+        // download_size and the two flag columns are read as numbers without a null check,
+        // unlike the text and id columns.
+        long downloadSize = statement.getLong(downloadSizeIndex);
+        String filename = statement.isNull(filenameIndex) ? null : statement.getText(filenameIndex);
+        String md5sum = statement.isNull(md5sumIndex) ? null : statement.getText(md5sumIndex);
+        String information = statement.isNull(informationIndex) ? null : statement.getText(informationIndex);
+        // The two flags are stored as integers, and any non-zero value maps to true; for example
+        // 1 gives true and 0 gives false.
+        return new UpdateData(id, versionNumber, otaVersionNumber, changelog, description, downloadUrl, downloadSize, filename, md5sum, information, ((int) statement.getLong(availableIndex)) != 0, ((int) statement.getLong(upToDateIndex)) != 0);
+    }
 }
